The camera screen's click handler can only ever turn flash on. Action 0 opens the notes dropdown, action 1 forwards to the logo layout, and every other value stores flash mode on and rebinds the camera. A flash menu that also offers "off" and "auto" has no handler it can use, so it would have to repeat the store-then-rebind sequence somewhere else. The handler should accept two more action values, 3 for flash off and 4 for flash auto. Existing values, including 2, must behave exactly as they do today.

The listener is a single switch over an int `action` fixed at construction. Case 0 builds the previous-notes adapter and shows the autocomplete dropdown. Case 1 looks up `interface_logo_layout` in the fragment's `container` and calls `performClick` on it. The `default` branch handles everything else. It reads `f.prefs`, throws the uninitialized-property exception if that is null, writes `ImageCapture.FLASH_MODE_ON` under the key `flash_mode`, and then calls `resetPhotoSettingsButton` and `bindCameraUseCases2` in that order.

The gap is in that last branch. The flash mode is a literal, and every action value other than 0 and 1 lands there. Only one flash setting can be reached through this class. The file header says so directly: any other value stores flash mode on. A screen that wants buttons for off and auto cannot get them from this listener. It would have to copy the prefs write, the null check on `prefs`, and the ordering rule (store first, then reset the settings button, then rebind) into a second place. That ordering is the part most likely to drift if it is copied.

I want two new action values, 3 for flash off and 4 for flash auto. Both go through exactly the same sequence as the current flash branch, with a different mode stored. `ImageCapture` is already imported for `FLASH_MODE_ON`, and the same class provides `FLASH_MODE_OFF` and `FLASH_MODE_AUTO`. No new dependency or import is needed.

One alternative is to make action 2 cycle through the modes on each click. That would change what the existing flash button does. The setup code constructs the listener with 2 for that button and expects a click to mean "flash on", so cycling is out. Another alternative is to pass the flash mode through the constructor. That changes the constructor's contract and gives the int `action` two meanings at once. Adding more action values fits how the class already dispatches, and the two-argument constructor stays as it is.

To avoid three copies of the store-and-rebind block, I move it into a private static helper that takes the fragment and the mode. The helper keeps the null check on `prefs` with the same `throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. It then writes the mode under `flash_mode` with `apply()` and calls `resetPhotoSettingsButton` and `bindCameraUseCases2` in the original order. The default branch and the two new cases each call it with their own constant. The comment about ordering moves onto the helper, because the rule now lives there.

The bare numbers in the switch are already hard to read. Three more would make it worse. I add public static final int constants for all five values: previous notes, logo, flash on, flash off and flash auto. I use them as the case labels. They are compile-time constants, so they are legal `case` labels. Callers that pass plain 0 and 2 keep compiling and dispatch exactly as before, because the constants carry the same numbers. Nothing existing is renamed. The fields `fragment` and `action` and the constructor stay the same.

The default branch keeps its meaning. It stores `FLASH_MODE_ON` for 2 and for any value that is not 0, 1, 3 or 4. I deliberately do not turn 2 into its own case with a different fallback for unknown values. Today an unexpected value such as 7 turns flash on. Throwing or doing nothing for 7 would be a behaviour change the task does not ask for. The only values whose behaviour changes are 3 and 4. Before this change they fell into the default and turned flash on. That is exactly the difference the task asks for, and the setup code probably never passes them today.

Here is one example. For `new CameraActionClickListener(f, 2)` under the present code, a click stores `FLASH_MODE_ON` under `flash_mode`, resets the settings button, and rebinds. Under the new code, 2 still reaches `default`, the helper stores `FLASH_MODE_ON`, and the same two calls follow in the same order.

Here is another. For `new CameraActionClickListener(f, 3)`, today's code also stores `FLASH_MODE_ON`. After the change, 3 matches the flash-off case and `FLASH_MODE_OFF` is stored before the reset and rebind. Action 4 behaves the same way with `FLASH_MODE_AUTO`. Action 7 stores `FLASH_MODE_ON` both before and after.

Each new case starts the way the existing branches do. It takes `fragment` into a local `f` and calls `Intrinsics.checkNotNullParameter(f, "this$0")`, so the failure message for a null fragment is the same whichever flash value is clicked. The prefs check happens inside the helper before anything is written. An unset `prefs` therefore still throws before `resetPhotoSettingsButton` or `bindCameraUseCases2` runs, for all three flash values alike. The stored key stays `flash_mode` and the stored values are the library's own constants. Any code that reads the preference back when binding the camera probably already understands off and auto, because those are ordinary `ImageCapture` modes. That is worth checking where the fragment turns the stored int into its capture configuration.

The notes branch and the logo branch do not change, apart from their case labels now being the named constants. The header comment becomes false once 3 and 4 exist, so I rewrite it to list what each value does. It states that 2 and any unlisted value store flash on, and that every flash value binds the camera again after storing. The sentence about `prefs` and `container` needing to be set stays as written.

A test should cover several things. Clicking with 3 leaves `flash_mode` equal to `FLASH_MODE_OFF`, and clicking with 4 leaves it at `FLASH_MODE_AUTO`. In both cases `resetPhotoSettingsButton` and then `bindCameraUseCases2` are invoked after the write. Action 2 and an out-of-range value such as 9 still store `FLASH_MODE_ON`. With `prefs` left null, any of the flash actions throws the uninitialized-property exception naming "prefs" and never reaches the rebind. A regression test for 0 and 1 only needs to confirm that the renamed case labels still route to the dropdown and to the logo click.

@@ -1,8 +1,9 @@
 /*
- * Click handler for three camera-screen buttons, chosen by action. 0 opens a dropdown of
- * previously used notes, 1 forwards the click to the logo layout in the fragment's container, and
- * any other value stores flash mode on and binds the camera again. Every branch works only through
- * the CameraFragment's own fields and methods, so the fragment's prefs and container must be set
+ * Click handler for the camera-screen buttons, chosen by action. 0 opens a dropdown of previously
+ * used notes and 1 forwards the click to the logo layout in the fragment's container. 3 stores
+ * flash mode off and 4 stores flash mode auto. 2, and any other value, stores flash mode on. Every
+ * flash value binds the camera again after storing. Every branch works only through the
+ * CameraFragment's own fields and methods, so the fragment's prefs and container must be set
  * before a click arrives.
  */
 package app.cam.tutorial;
@@ -28,6 +29,13 @@
       public final CameraFragment fragment;
       public final int action;
 
+      /* Action values understood by onClick. Values not listed here behave as ACTION_FLASH_ON. */
+      public static final int ACTION_PREVIOUS_NOTES = 0;
+      public static final int ACTION_LOGO = 1;
+      public static final int ACTION_FLASH_ON = 2;
+      public static final int ACTION_FLASH_OFF = 3;
+      public static final int ACTION_FLASH_AUTO = 4;
+
       public CameraActionClickListener(CameraFragment fragment, int action) {
          this.fragment = fragment;
          this.action = action;
@@ -37,7 +45,7 @@
       public final void onClick(final View view) {
          switch (action) {
 
-            case 0:
+            case ACTION_PREVIOUS_NOTES:
                {
                   CameraFragment f = fragment;
 
@@ -86,7 +94,7 @@
                }
                break;
 
-            case 1:
+            case ACTION_LOGO:
                {
                   CameraFragment f = fragment;
 
@@ -104,24 +112,53 @@
                }
                break;
 
+            case ACTION_FLASH_OFF:
+               {
+                  CameraFragment f = fragment;
+
+                  Intrinsics.checkNotNullParameter(f, "this$0");
+
+                  // Flash is stored under flash_mode as ImageCapture.FLASH_MODE_OFF.
+                  applyFlashMode(f, ImageCapture.FLASH_MODE_OFF);
+               }
+               break;
+
+            case ACTION_FLASH_AUTO:
+               {
+                  CameraFragment f = fragment;
+
+                  Intrinsics.checkNotNullParameter(f, "this$0");
+
+                  // Flash is stored under flash_mode as ImageCapture.FLASH_MODE_AUTO.
+                  applyFlashMode(f, ImageCapture.FLASH_MODE_AUTO);
+               }
+               break;
+
             default:
                {
                   CameraFragment f = fragment;
 
                   Intrinsics.checkNotNullParameter(f, "this$0");
 
-                  // Flash is stored under flash_mode as ImageCapture.FLASH_MODE_ON. Only then is
-                  // the settings button reset and the camera use cases bound again, so they come
-                  // after the new value is written.
-                  SharedPreferences sharedPreferences = f.prefs;
-                  if (sharedPreferences == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                     throw null;
-                  }
-                  (sharedPreferences.edit().putInt("flash_mode", ImageCapture.FLASH_MODE_ON)).apply();
-                  f.resetPhotoSettingsButton();
-                  f.bindCameraUseCases2();
+                  // ACTION_FLASH_ON, and any value not handled above, stores flash under
+                  // flash_mode as ImageCapture.FLASH_MODE_ON.
+                  applyFlashMode(f, ImageCapture.FLASH_MODE_ON);
                }
          }
       }
+
+      /*
+       * Stores the given flash mode under flash_mode. Only then is the settings button reset and
+       * the camera use cases bound again, so they come after the new value is written.
+       */
+      private static void applyFlashMode(CameraFragment f, int flashMode) {
+         SharedPreferences sharedPreferences = f.prefs;
+         if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+         }
+         (sharedPreferences.edit().putInt("flash_mode", flashMode)).apply();
+         f.resetPhotoSettingsButton();
+         f.bindCameraUseCases2();
+      }
    }
